When someone sets up a sign-in, the start and end times are chosen independently. Nothing stops the end from being the same as the start or earlier, so a sign-in window that can never be open is easy to enter. The user must also scroll to the end time from scratch, though it usually falls soon after the start.

Choosing a start should propose an end one hour later whenever no later end is already chosen, and tell the user if that replaces an earlier choice. Choosing an end that is not later than the start should be refused with a message, keeping the current end.

The two time pickers on this form know nothing of each other. A confirmed pick in the start picker sets the label, stores the formatted string in startTime and recolours the label. The end picker does the same with mValidTime and endTime. Neither callback looks at the other value, so whatever the wheels show is taken.

Take a start of 2024-05-20 09:00 and an end picked as 2024-05-20 08:00. Under the present lines endTime becomes "2024-05-20 08:00" and the label shows it in the normal colour, as though all were well. The commit handler probably checks only that both strings are filled in, which this pair passes; that is worth confirming, but the fix does not rest on it. With the new lines, picking 09:00 first fills the end with "2024-05-20 10:00". A later pick of 08:00 is refused with a message, and the end stays at 10:00.

I want the rule enforced when a time is chosen, not when the form is submitted. A check at submit time would catch the bad pair, but only after the user has filled in the rest, and it would do nothing about scrolling the end wheels from scratch. Acting in the callbacks covers both needs, and the message appears right after the pick that caused it.

The proposal is one hour, held in a constant. The form offers nothing to derive a better figure from, and a proposal only has to be a sensible place to start. The arithmetic goes through Calendar, so a start of 2024-05-20 23:30 gives 2024-05-21 00:30, with the date rolling over by itself. The same Calendar goes to the end picker's setDate, so its wheels open at the proposed time. That call is the one new use of the picker library here; since the package is a customised one, its signature should be confirmed at compile time.

An end the user has already chosen deserves more care. If the end is still later than the new start, suggestEndTime returns at once and leaves it alone: with an end of 12:00, moving the start from 09:00 to 10:00 changes nothing else. If the new start reaches or passes the end, the old value can no longer stand, so it moves to an hour after the start. Doing that silently would be unkind, so a toast says the end was adjusted. The first proposal, when endTime is still null, needs no toast because nothing is being replaced.

The pickers can be used in either order. With no start chosen, any end is accepted, since there is nothing to compare it with. When the start arrives later, the proposal logic settles the pair. Either way, once both values exist the end is later than the start, because each callback restores that before it finishes. It also means a refused end always has an earlier one to fall back on: a start being present implies that an end was filled in alongside it.

I compare the formatted strings and not the Date objects. The picker hides seconds, but the Date it hands over may still carry some. Two picks that both read 09:00 could then differ by a few seconds, and a Date comparison might call one later. The formatted text is what the form keeps, and it runs from year down to minute with padded fields, so string order matches time order at exactly the precision the user sees. Equal strings count as not later, so a zero-length window is refused too. In a zone with daylight saving, an hour that repeats could make the proposal read the same as the start; I accept that rare case, as the text carries no zone anyway.

Writing the end now happens from two places, so the label, the stored string and the colour move into applyEndTime. Leaving those three lines in the callback and copying them for the proposal would invite the label and the stored value to drift apart. The comment above the string fields says that picker callbacks alone set both times, which would no longer tell the whole story, so it has to change, as do the comments on the two picker methods.

One small roughness remains. After a refusal the end picker's wheels probably stay where the user left them, while the label shows the kept value. I think that is acceptable, because the user most likely wants to nudge the rejected time forward. Entry to the form is unaffected: the sign-in fragment opens it with a plain intent and no extras, so it begins without chosen times as before.

Tests should pin the boundaries. A start with no end gives an end sixty minutes on, including across midnight. A start earlier than the chosen end leaves that end untouched, while one equal to it moves it and shows the notice. An end equal to or before the start is refused and endTime keeps its value; one minute later is accepted. An end picked before any start is taken as it is.

@@ -40,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SignInEditActivity extends ReActivity {
@@ -52,8 +53,14 @@
 
     private EditText mTheme;
     /**
-     * Filled by the commit handler from the views; startTime and endTime are set only by the
-     * picker callbacks and stay null until a time is chosen.
+     * Length of the sign-in window proposed when a start time is chosen.
+     */
+    private static final int DEFAULT_DURATION_MINUTES = 60;
+
+    /**
+     * Filled by the commit handler from the views, except startTime and endTime. The start picker
+     * callback sets startTime, and applyEndTime sets endTime. Both stay null until a time is
+     * chosen; choosing a start time also fills in an end time if there is no later one.
      */
     private String scene;
     private String startTime;
@@ -211,7 +218,8 @@
     /**
      * The type array shows year, month, day, hour and minute and hides seconds, matching the
      * minute-precision format. A confirmed pick updates both the label and startTime, and turns
-     * the label to the normal text colour.
+     * the label to the normal text colour. It then proposes an end time if none later than the
+     * new start is chosen.
      */
     private void initStartTimePicker() {
         pvTimeStart = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -221,6 +229,7 @@
                 mStartTime.setText(getTime(date));
                 startTime = getTime(date);
                 mStartTime.setTextColor(Color.parseColor("#666666"));
+                suggestEndTime(date);
             }
         })
 
@@ -267,16 +276,56 @@
     }
 
     /**
+     * Compares formatted times. getTime writes padded fields from year down to minute, so string
+     * order is time order, and seconds hidden by the picker do not count. Without a start time
+     * every end time is fine.
+     */
+    private boolean isAfterStart(String time) {
+        return startTime == null || time.compareTo(startTime) > 0;
+    }
+
+    /**
+     * Keeps an end time that is still later than the new start. Otherwise fills in one
+     * DEFAULT_DURATION_MINUTES after the start and moves the end picker there.
+     */
+    private void suggestEndTime(Date start) {
+        if (endTime != null) {
+            if (isAfterStart(endTime)) {
+                return;
+            }
+            Util.showToast("结束时间已自动调整", true);
+        }
+
+        Calendar suggested = Calendar.getInstance();
+        suggested.setTime(start);
+        suggested.add(Calendar.MINUTE, DEFAULT_DURATION_MINUTES);
+        applyEndTime(suggested.getTime());
+        pyTimeValid.setDate(suggested);
+    }
+
+    /**
+     * Sets endTime and its label together, in the normal text colour.
+     */
+    private void applyEndTime(Date date) {
+        endTime = getTime(date);
+        mValidTime.setText(endTime);
+        mValidTime.setTextColor(Color.parseColor("#666666"));
+    }
+
+    /**
      * Built the same way as the start picker, but a confirmed pick sets mValidTime and endTime.
+     * A pick that is not later than the start time is refused and the current end time stays.
      */
     private void initValidTimePicker() {
         pyTimeValid = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 Log.i("pvTime", "onTimeSelect");
-                mValidTime.setText(getTime(date));
-                endTime = getTime(date);
-                mValidTime.setTextColor(Color.parseColor("#666666"));
+                if (!isAfterStart(getTime(date))) {
+                    Util.showToast("结束时间必须晚于开始时间", true);
+                    return;
+                }
+                applyEndTime(date);
             }
         })
 
